ColorTrackTextView takes any float as progress and never reports a bad one. NaN silently draws the text as if progress were 0, and negative infinity with the right-hand direction can color the whole text as if it were finished. A broken calculation therefore shows up only as a wrongly colored tab.

NaN and infinite progress should be refused with an IllegalArgumentException whose message gives the value, the view's text, its direction and the progress it keeps. Finite values outside 0 to 1 must still be accepted and count as the nearer end. In-range progress must draw as it does today.

setCurrentProgress stores whatever float it receives and calls invalidate. Nothing looks at the value until onDraw multiplies it by the width and casts the product to int to get middle, the split point. The documented meaning is a fraction running from 0 to 1, but the class neither enforces that nor says what happens otherwise, so the cast ends up deciding how a bad value is handled.

The cast is a poor judge. In Java, casting NaN to int gives 0 without complaint. Take a view 200 pixels wide, growing from the left, at progress 0.3: middle is 60. If the next call passes NaN, middle becomes 0, the change paint gets the range 0 to 0 and the default paint gets 0 to 200. The tab looks untouched, which is a perfectly legitimate state, so nobody can tell that the arithmetic behind it has failed.

Negative infinity is worse when the direction is from the right. On the same 200 pixel view the cast saturates to Integer.MIN_VALUE, and getWidth() - middle then overflows and wraps to -2147483448. The change paint is asked to cover everything from there to 200, which is the entire view. A value that is infinitely below the start is drawn as fully complete, the exact opposite of what it could sensibly mean.

Finite values outside the range are a milder case. At 1.5 from the left, middle is 300, so the change paint covers 0 to 300 and the default paint gets a range from 300 back to 200. That second range is inverted, and its effect is left to the platform's clipping. The obvious intent is that the whole text has changed, and I would rather have the view state that than depend on how a backwards rectangle is treated.

I want to treat these two groups differently. NaN and the infinities have no position on the text at all; they almost always come from a division by zero or something similar, and guessing a position hides the mistake. A finite overshoot does have a natural reading, and an animation with an overshooting curve may produce one on purpose. Throwing for 1.02 would turn a harmless frame into a crash, so finite values move to the nearer end while non-finite ones are refused.

The check belongs in the setter rather than in onDraw. By the time drawing happens, the caller that computed the value is gone from the stack and the trace would show only framework drawing code. Checking on entry puts the faulty call directly in the trace. It also lets me throw before the field is assigned, so a caller that catches the exception still has a view holding its last good progress, and no redraw is requested for the refused value.

The message has to do more than say the number is invalid. Screens in this program keep these views in lists of indicators and update a left and a right one together, so a trace through a shared scroll handler does not identify the tab. I include the view's text, its direction and the progress it keeps. For a tab reading Fans, growing from the left at 0.3, a NaN produces: currentProgress must be a finite number, 0 for no changed color and 1 for all of it, but was NaN (text "Fans", direction DIRECTION_LEFT, progress kept at 0.3).

Existing callers should see no difference. They pass values such as 0 and 1 - positionOffset, and the offset is probably a pager's fraction from 0 up to but not including 1. With an offset of 0.25 the setter receives 0.75, stores 0.75, and a 200 pixel view splits at 150 just as before. Both ends are inclusive, so exactly 0 and exactly 1 pass through unaltered. If an offset were ever NaN, 1 minus it would also be NaN and would now be refused.

That refusal is a real behavior change: an uncaught exception on the UI thread ends the app where a miscolored tab appeared before. I accept that for values that can only come from broken arithmetic. I considered writing a log line instead, but progress arrives on every scroll step, so a warning would either flood the log or be missed. A percentage passed by mistake, such as 30 instead of 0.3, still shows as fully changed; I leave that tolerated because no clear limit separates it from a large overshoot.

With the stored value always between 0 and 1, the drawing arithmetic needs no protection of its own. For a non-negative width, middle lies between 0 and getWidth(), the subtraction for the right-hand direction cannot wrap, and neither paint receives an inverted range. I put that guarantee in the comments beside the calculation and the subtraction, because it is now established elsewhere in the class, and the header comment and the setter's documentation need to describe the accepted values too.

Tests should check that NaN and both infinities throw IllegalArgumentException, that the message contains the text, direction and kept progress, and that drawing afterwards still uses the earlier split. On a 200 pixel view, 1.5 should draw like 1 and -0.5 like 0 in both directions. Cases at 0, 0.3 and 1 should pin the ordinary splits at 0, 60 and 200 pixels of changed color, so that the tolerance for overshoot never creeps into valid input.

@@ -1,7 +1,8 @@
 /*
  * TextView that draws its text twice with two paints, each clipped to one side of a split point,
  * so the text changes color across its width as progress goes from 0 to 1. Direction picks the
- * edge the changed color grows from.
+ * edge the changed color grows from. Finite progress outside 0 to 1 counts as the nearer end, while
+ * NaN and infinite progress are refused with an exception that says which view got them.
  */
 package com.telnerel.framelibrary.indicator;
 
@@ -17,8 +18,14 @@
  * 按进度分两种颜色绘制文字：progress 部分为 changeColor，其余为 defaultColor
  */
 public class ColorTrackTextView extends TextView {
+    /** Nothing is drawn in the change color. */
+    private static final float MIN_PROGRESS = 0f;
+    /** The whole width is drawn in the change color. */
+    private static final float MAX_PROGRESS = 1f;
+
     private final Paint mDefaultPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mChangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Always from MIN_PROGRESS to MAX_PROGRESS and never NaN, setCurrentProgress sees to that.
     private float mCurrentProgress = 0f;
     private Direction mDirection = Direction.DIRECTION_LEFT;
 
@@ -46,8 +53,21 @@
         mDirection = direction;
     }
 
+    /**
+     * Sets how much of the width is drawn in the change color.
+     *
+     * @param currentProgress fraction of the width, 0 for none and 1 for all of it. A finite value
+     *                        outside that range counts as the nearer end, so an animation may
+     *                        overshoot.
+     * @throws IllegalArgumentException if currentProgress is NaN or infinite; the view then keeps
+     *                                  the progress it had
+     */
     public void setCurrentProgress(float currentProgress) {
-        mCurrentProgress = currentProgress;
+        // Checked here and not in onDraw, so the stack trace leads to the caller that computed it.
+        if (Float.isNaN(currentProgress) || Float.isInfinite(currentProgress)) {
+            throw new IllegalArgumentException(describeBadProgress(currentProgress));
+        }
+        mCurrentProgress = clampProgress(currentProgress);
         // The color setters don't invalidate, so they show on the next redraw, e.g. the next
         // progress update.
         invalidate();
@@ -66,17 +86,38 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Progress is a fraction of the width, e.g. 0.3 on a 200px view splits at 60px.
+        // Progress is a fraction of the width, e.g. 0.3 on a 200px view splits at 60px. It is
+        // always from 0 to 1, so middle lies inside the view and no range below is inverted.
         int middle = (int) (mCurrentProgress * getWidth());
         if (mDirection == Direction.DIRECTION_LEFT) {
             drawText(canvas, mChangePaint, 0, middle);
             drawText(canvas, mDefaultPaint, middle, getWidth());
         } else {
             // From the right the changed part is the last middle pixels, e.g. 140 to 200 for the
-            // case above.
+            // case above. middle is never negative, so the subtraction can't overflow or pass the
+            // right edge.
             drawText(canvas, mChangePaint, getWidth() - middle, getWidth());
             drawText(canvas, mDefaultPaint, 0, getWidth() - middle);
         }
+    }
+
+    /**
+     * Moves a finite progress outside the range to the nearer end, e.g. 1.5 to 1.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /**
+     * Several of these views usually sit side by side as tabs, so the message also says which one
+     * got the bad value and what it goes on showing.
+     */
+    private String describeBadProgress(float progress) {
+        return "currentProgress must be a finite number, 0 for no changed color and 1 for all of it,"
+                + " but was " + progress
+                + " (text \"" + getText() + "\""
+                + ", direction " + mDirection
+                + ", progress kept at " + mCurrentProgress + ")";
     }
 
     private void drawText(Canvas canvas, Paint paint, int start, int end) {
